Schema refresh and the non-JTA data source lookup only work when the persistence unit sets `ru.welvatec.non-jta-data-source`. A unit that configures its non-JTA data source through the standard `jakarta.persistence.nonJtaDataSource` property is ignored, so the same data source has to be declared twice or both operations fail. Please have both honour the standard property when ours is absent, accepting either a JNDI name or a ready `DataSource` object there, as JPA allows. Our own property must keep priority and stay a JNDI name, so existing configurations behave as they do now.

Two operations need the non-JTA data source: `refreshTables`, which logs a temporary session in through it to extend the schema, and `lookupNonJTADatasource`, which hands it to the caller. Both read a single entry from `em.getProperties()`, the one named by `NON_JTA_DATASOURCE_NAME_PROPERTY`, cast it to `String` and use it as a JNDI name. Nothing else is consulted, so that entry is effectively mandatory even though JPA already has a standard property for the same thing.

The effect shows with a simple input. Suppose the properties hold `jakarta.persistence.nonJtaDataSource` set to `jdbc/docs` and nothing under `ru.welvatec.non-jta-data-source`. Today `nonJTADatasourceName` is null in both methods. `refreshTables` builds a `JNDIConnector` with a null name, and `lookupNonJTADatasource` calls `context.lookup(null)`. Neither gets near `jdbc/docs`, although the configuration states it plainly.

With the fallback, the same properties give `jdbc/docs` in both places: the connector is built with that name, and the lookup asks the naming context for it. If the project property is `jdbc/a` and the standard one is `jdbc/b`, the result is `jdbc/a` before and after. That order matters, because a deployment may well carry both with different values, and its schema work must not quietly move to another database.

The standard property has one trait the project's own does not: its value may be a `DataSource` object instead of a name. If I only added a second `get` with the same `String` cast, a perfectly legal configuration would end in a `ClassCastException`. So the shared step that picks the setting returns `Object`, and each of the two consumers decides what to do with a ready object. The project property keeps its `String` cast, since it is defined as a name and I see no reason to widen it.

For the lookup, a ready object is simply returned, with no naming context involved. For the schema refresh, the temporary session needs a connector, and `JNDIConnector` has a constructor taking a `DataSource` directly, so the object can be wrapped without binding it anywhere. In that case I also skip creating an `InitialContext`, which would serve no purpose and could fail in an environment where the data source was supplied as an object precisely because there is no JNDI.

I considered having `refreshTables` call `lookupNonJTADatasource` and wrap whatever comes back. It would be shorter, but it changes how a broken name surfaces: at present the schema refresh reports a failing `InitialContext` through `initialContextInstantiationException` and leaves the name to the connector, whereas the lookup method wraps every `NamingException` in `datasourceLookupException`. The comment in the lookup's catch block records this difference on purpose. I therefore share only the choice of setting and leave each method its own error handling.

Another route would be to dig the name out of the running session's login or connection pools. That ties the code to how EclipseLink arranges its connectors, and for a unit running under JTA it could easily yield the transactional data source, which is the wrong one for a session that logs in by itself. Reading a documented property is narrower and easier to explain.

The fallback applies only when the project property is absent, that is when `get` returns null. Any value that is present, even a name that does not resolve, is still used and still fails as it does today. Treating a broken name as a cue to try the other property would hide a misconfiguration and might extend the tables of an unintended database.

With neither property set, the chosen value is null, and a null name reaches the connector or the lookup just as it does now. I leave that failure alone, because a dedicated message is a separate matter. A value under the standard key that is neither a name nor a `DataSource` fails on the `String` cast, which seems fair for a setting that cannot be used.

Signatures stay put. `refreshTables(em)` is called for several entity managers, including those for deleted records, multimedia and the log, and the metadata service takes a connection straight from the result of `lookupNonJTADatasource(em)`. All of them benefit without being touched. The comment at the top of the source says both methods read the name from one property, which stops being true, so it has to describe the order instead, and the two public methods deserve a short description of where their data source comes from.

One point still has to be checked in a running deployment: that EclipseLink passes the standard property through `em.getProperties()` with its value intact. The project's own entry evidently arrives that way, so I expect it, at least when it is given as a property. A data source declared only in the `non-jta-data-source` element of `persistence.xml` probably does not show up in that map, and I make no claim to cover it.

Tests can pin most of this with a stubbed `EntityManager` whose `getProperties` returns a prepared map. With only the standard key holding a `DataSource`, `lookupNonJTADatasource` should return that same instance without any naming context. With only the standard key holding a name, it should return whatever is bound under it, and with both keys set, whatever is bound under the project's name. For `refreshTables`, an in-memory database supplied as a `DataSource` under the standard key would show that a missing table is created with no JNDI configured at all.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that reach through a JPA EntityManager into its EclipseLink session: reloading
  * metadata, extending the database schema, obtaining the JDBC connection or the non-JTA
- * DataSource, and drawing a sequence value. refreshTables and lookupNonJTADatasource both read the
- * JNDI name from the EntityManager property named by NON_JTA_DATASOURCE_NAME_PROPERTY and resolve
- * it through a new InitialContext on each call.
+ * DataSource, and drawing a sequence value. refreshTables and lookupNonJTADatasource both take the
+ * data source from the EntityManager properties: first the JNDI name under
+ * NON_JTA_DATASOURCE_NAME_PROPERTY, then the standard PersistenceUnitProperties.NON_JTA_DATASOURCE,
+ * which holds a JNDI name or a DataSource. A name is resolved through a new InitialContext on each
+ * call.
  */
 package ru.welvatec.eclipselink;
 
@@ -31,6 +33,7 @@
 
 public class PbEclipseLinkUtils {
 
+    // Always a JNDI name. When set, it wins over PersistenceUnitProperties.NON_JTA_DATASOURCE.
     private static final String NON_JTA_DATASOURCE_NAME_PROPERTY = "ru.welvatec.non-jta-data-source";
 
     private PbEclipseLinkUtils() {}
@@ -42,6 +45,11 @@
         JpaHelper.getEntityManagerFactory(em).refreshMetadata(properties);
     }
 
+    /**
+     * Extends the database schema to match the current project of em. The work runs in a temporary
+     * session connected through the non-JTA data source configured for em, see
+     * {@link #lookupNonJTADatasource(EntityManager)} for the properties consulted.
+     */
     public static void refreshTables(EntityManager em) {
         DatabaseSession databaseSession = JpaHelper.getEntityManager(em).getDatabaseSession();
         // A separate session is built from a clone of the current project, so schema work neither
@@ -55,17 +63,8 @@
         newDatabaseSession.setSessionLog(new PbSessionLogWrapper(databaseSession.getSessionLog()));
 
         DatabaseLogin login = new DatabaseLogin(databaseSession.getPlatform());
-        InitialContext initialContext;
-        try {
-            initialContext = new InitialContext();
-        } catch (NamingException e) {
-            throw PbEclipseLinkException.initialContextInstantiationException(e);
-        }
-        String nonJTADatasourceName = (String) em.getProperties().get(NON_JTA_DATASOURCE_NAME_PROPERTY);
-        // The new session connects through the non-JTA data source found under the name read
-        // above.
-        Connector connector = new JNDIConnector(initialContext, nonJTADatasourceName);
-        login.setConnector(connector);
+        // The new session connects through the non-JTA data source configured for em.
+        login.setConnector(createNonJTAConnector(em));
         newDatabaseSession.setLogin(login);
         newDatabaseSession.login();
         try {
@@ -76,6 +75,21 @@
             // logged in.
             newDatabaseSession.logout();
         }
+    }
+
+    private static Connector createNonJTAConnector(EntityManager em) {
+        Object nonJTADatasource = getNonJTADatasourceSetting(em);
+        if (nonJTADatasource instanceof DataSource) {
+            // A ready DataSource needs no JNDI, so no InitialContext is created for it.
+            return new JNDIConnector((DataSource) nonJTADatasource);
+        }
+        InitialContext initialContext;
+        try {
+            initialContext = new InitialContext();
+        } catch (NamingException e) {
+            throw PbEclipseLinkException.initialContextInstantiationException(e);
+        }
+        return new JNDIConnector(initialContext, (String) nonJTADatasource);
     }
 
     public static Connection unwrapConnection(EntityManager em) {
@@ -105,11 +119,19 @@
         return JpaHelper.getEntityManager(em).getActiveSession().getNextSequenceNumberValue(cls).longValue();
     }
 
+    /**
+     * Returns the non-JTA data source configured for em: the one bound under the JNDI name in
+     * ru.welvatec.non-jta-data-source or, when that property is absent, the one given by
+     * jakarta.persistence.nonJtaDataSource as a JNDI name or as a DataSource object.
+     */
     public static DataSource lookupNonJTADatasource(EntityManager em) {
-        String nonJTADatasourceName = (String) em.getProperties().get(NON_JTA_DATASOURCE_NAME_PROPERTY);
+        Object nonJTADatasource = getNonJTADatasourceSetting(em);
+        if (nonJTADatasource instanceof DataSource) {
+            return (DataSource) nonJTADatasource;
+        }
         try {
             InitialContext context = new InitialContext();
-            return (DataSource) context.lookup(nonJTADatasourceName);
+            return (DataSource) context.lookup((String) nonJTADatasource);
         } catch (NamingException e) {
             // Both a failing InitialContext and a failing lookup end here, unlike refreshTables,
             // which reports a failing InitialContext with its own message.
@@ -117,4 +139,18 @@
         }
     }
 
+    /**
+     * The configured non-JTA data source: a JNDI name, a DataSource, or null if neither property
+     * is set.
+     */
+    private static Object getNonJTADatasourceSetting(EntityManager em) {
+        Map<String, Object> properties = em.getProperties();
+        String nonJTADatasourceName = (String) properties.get(NON_JTA_DATASOURCE_NAME_PROPERTY);
+        if (nonJTADatasourceName != null) {
+            return nonJTADatasourceName;
+        }
+        // Only an absent name falls through; a name that does not resolve still fails in the caller.
+        return properties.get(PersistenceUnitProperties.NON_JTA_DATASOURCE);
+    }
+
 }
